The folder app grid can only turn the display chooser on or off for every cell at once, through the single `enabled` value. There is no way to keep the chooser for most apps while letting particular apps, for example ones that cannot be moved between displays, open directly on click. Callers need an optional per-app say in that decision. When they give none, the grid must behave exactly as it does today. A cell whose decision flips must pick up the new click behaviour without waiting for its app or other inputs to change.

Right now each cell copies the grid-wide `enabled` into a local and hands it straight to the remembered `FolderAppClickLambda` as `useChooser`. The first remember step is also keyed on `composer.changed(enabled)`, so the handler is rebuilt when that boolean flips. Every app in the grid therefore gets the same answer. The field name suggests, probably, that this answer decides whether a click goes through the chooser built from `toggleState` and `gridState`. Nothing the caller can set today distinguishes one app from another.

The gap is that this cell is the one place where the app and the grid-wide flag meet. The cell reads `AppInfo app` from `items` at `index` and has `enabled` in hand at the same moment. That makes it the natural spot to combine the two into a per-app decision. The caller builds this object by assigning public fields: items, gridState, selectionState, enabled, toggleState, itemModifierState, context, onClick and stateHolder. So an extra optional public field fits the way the object is already configured, and it needs no constructor or signature change.

I plan to add a public `Function1 chooserFilter` that defaults to null. After the app is fetched, the cell computes a local `useChooser`. It is true only when `enabled` is true and either there is no filter or the filter does not return `Boolean.FALSE` for this app. That local then replaces `enabled` in two places: the click handler's remember key and the `clickLambda.useChooser` assignment. Kotlin's `Function1` comes from the same package as the `Function0` and `Function4` the file already imports, so the only new import is that one type.

I considered two other designs. The first was a set of excluded apps, but that would force every caller into one representation. A function also covers rules based on app properties. The second was to key the remember block on the filter instance itself. I rejected that because the caller may well build a fresh lambda on each recomposition of the enclosing scope, which would rebuild every cell's click handler for nothing. Keying on the boolean result means the handler is rebuilt only when this app's outcome actually changes. That matches how `enabled` is keyed today.

The slot discipline in the header comment constrains where the new work can go. The three remember steps must stay in order, always run, and stay inside the one replace group. The filter call is ordinary code, not a composable, so it consumes no slot. I place it right after `items.get(index)`, before `startReplaceGroup`. The number and order of `changed`/`rememberedValue` calls in the first slot stay as they are. Only the argument to the first `composer.changed` switches from `enabled` to `useChooser`, and both are booleans, so the change-tracking slot is used the same way.

Consider a few cases. With `enabled` true and no filter set, which is how the existing caller leaves the filter, today's code stores `useChooser = true`. The new code evaluates `true && (null == null)`, which is also true, and keys on the same value, so nothing changes. With `enabled` true and a filter that returns `Boolean.FALSE` for one app, today's code still stores `true` for that app's handler. The new code stores `false`, and every other app stays `true`. With `enabled` false, the `&&` short-circuits and the filter is never invoked, so a filter cannot re-enable the chooser. It can only narrow it.

The filter's return value only needs to avoid being exactly `Boolean.FALSE`. A null result, `Boolean.TRUE` or any other object counts as "allowed". I use `Boolean.FALSE.equals(...)` instead of casting. That means a sloppy filter cannot throw a `ClassCastException` in the middle of composition, and only an explicit false opts an app out. The filter runs on every execution of the cell while `enabled` is true, so it should be cheap and free of side effects. I will state this in the field's comment.

Several comments become false and need updating. The key comment above `invalid$iv` lists `enabled` as a rebuild trigger, and it now has to name the per-app chooser decision. The second slot's comment says `enabled` and `gridState` do not affect the `ChainedAction`. That stays true, but it should also say the filter has no effect there, so nobody later adds it to that key. The header comment gains a sentence describing the optional filter. The third slot, `showLabels` and the `folderAppItem` call are untouched.

Callers notice only the new optional field. The existing assignment sequence still compiles. Because the field stays null there, each cell's handler receives the same `useChooser` it gets today.

A test should pin down four things. First, with a null filter the remembered handler's `useChooser` equals `enabled` in both states. Second, a filter rejecting one app yields false for exactly that cell. Third, with `enabled` false the filter is never called. Fourth, flipping the filter's answer for an app across recompositions produces a new handler instance, while a new but equivalent filter lambda does not.

@@ -3,7 +3,8 @@
  * three remembered callbacks from the public fields and passes them with the app to folderAppItem.
  * The fields must be set before the grid invokes this. Each run consumes three remembered slots in
  * a fixed order inside one replace group, so the three remember steps must stay in this order and
- * always run together.
+ * always run together. An optional per-app filter can keep the display chooser off for single apps
+ * while it stays enabled for the rest of the grid.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import app.ui.SetStateUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.lang.invoke.VarHandle;
@@ -37,6 +39,10 @@
     public AppRepository toggleState;
     public HiddenAppsStore selectionState;
     public DisplayChooserController gridState;
+    // Optional; called with each AppInfo on every run of its cell, so it should be cheap and free
+    // of side effects. Returning Boolean.FALSE makes that app's click skip the chooser even while
+    // enabled is true. Left null, every app follows enabled.
+    public Function1 chooserFilter;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -73,6 +79,12 @@
             }
 
             AppInfo app = (AppInfo) this.items.get(index);
+            // The chooser applies to this cell only when it is enabled for the grid and the
+            // optional filter does not reject the app; only an explicit false opts an app out,
+            // and the filter is not consulted at all while enabled is false.
+            Function1 chooserFilter = this.chooserFilter;
+            boolean useChooser = enabled &&
+                    (chooserFilter == null || !Boolean.FALSE.equals(chooserFilter.invoke(app)));
             composer.startReplaceGroup(338898232);
 
             JingleLoader useCompactLayout = this.itemModifierState;
@@ -80,9 +92,11 @@
             // needs no callback rebuild to reach the cell.
             boolean showLabels = selectionState.isShowAppNames();
 
-            // The click handler is rebuilt when enabled, toggleState, the app, gridState, context
-            // or onClick changes, or when the slot is empty on first composition.
-            boolean invalid$iv = ((composer.changed(enabled) |
+            // The click handler is rebuilt when the per-app chooser decision, toggleState, the
+            // app, gridState, context or onClick changes, or when the slot is empty on first
+            // composition. Keying on the decision and not on the filter instance means a new but
+            // equivalent filter does not rebuild the handler.
+            boolean invalid$iv = ((composer.changed(useChooser) |
                     composer.changedInstance(toggleState)) |
                     composer.changedInstance(app)) |
                     composer.changedInstance(gridState) |
@@ -93,7 +107,7 @@
             if (invalid$iv || rememberedValue$iv == Composer.Companion.getEmpty()) {
                 FolderAppClickLambda clickLambda = new FolderAppClickLambda();
                 rememberedValue$iv = clickLambda;
-                clickLambda.useChooser = enabled;
+                clickLambda.useChooser = useChooser;
                 clickLambda.chooser = toggleState;
                 clickLambda.item = app;
                 clickLambda.controller = gridState;
@@ -106,7 +120,7 @@
             Function0 function0 = (Function0) rememberedValue$iv;
 
             // The second slot holds a ChainedAction keyed on context, app, toggleState and
-            // onClick; enabled and gridState do not affect it.
+            // onClick; enabled, the chooser filter and gridState do not affect it.
             boolean invalidContext$iv = (composer.changedInstance(context) |
                     composer.changedInstance(app)) |
                     composer.changedInstance(toggleState) |
